The Camera2 support check gives one answer for the whole device: it says yes as soon as any camera, front or back, has adequate support. A screen that opens only the front camera cannot rely on that, because a capable back camera hides a front camera with legacy support. Let callers ask about the cameras on one side of the device, using the platform's own lens facing values, and get yes only if a camera on that side qualifies. The existing whole-device check must keep giving the same answers to those who already use it.

checkCamera2Support takes only a Context. It goes through every camera index, calls allowCamera2Support for each one, and sets allowed to true when any of them passes. The result therefore describes the device as a whole. That is the right answer to "is there a usable Camera2 camera here", but not to "can I use Camera2 with the camera I am about to open", which is what a screen tied to one side needs to know.

The difference shows on a phone whose camera 0 is a back camera at FULL level and whose camera 1 is a front camera at LEGACY level. Today the loop sets allowed on index 0, index 1 returns false and does not undo it, and the caller gets true. A front-camera screen that trusts this takes the Camera2 path on the one camera that lacks adequate support. With the side taken into account, asking for LENS_FACING_FRONT skips index 0, finds LEGACY on index 1 and gives false. Asking for LENS_FACING_BACK on the same phone gives true.

The per-camera check is the natural place for the filter. allowCamera2Support already fetches the CameraCharacteristics for the index, and the same object carries LENS_FACING beside the hardware level. Comparing it there needs no second lookup, and any access failure stays inside the try that is already around that code. Filtering in the loop instead would mean fetching the characteristics twice per camera and repeating the error handling.

For the public side I keep checkCamera2Support(Context) exactly as it is called now and add a form that also takes the lens facing. Both go through one private scan, so counting the cameras and the API level branch around that count exist only once. Inside, the requested side is an Integer, with null meaning any side. I keep that null out of the public signature by using a plain int there: a caller either names a side or uses the existing form. A separate method for the front camera would be narrower and would soon invite a twin for the back.

One trap deserves a sentence in the Javadoc. The older android.hardware.Camera API numbers its sides the other way round: its front constant is 1 and its back constant is 0, while LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1. Both are plain ints, so the compiler accepts the wrong family and the caller quietly gets the answer for the opposite side. The parameter documentation therefore names the constants it expects and warns against the others.

The remaining cases settle themselves. A device with no camera on the requested side gives false, because every index is skipped and allowed never changes. Below API 21 the scan body is not entered, so the answer is false for either form. If a camera reports no facing value, the comparison is made from the requested Integer, so a missing value counts as a different side instead of throwing. With two cameras on the same side, one qualifying camera is enough, which is the rule the whole-device check already follows.

The existing check passes null, so the new condition is false at once and each camera goes on to have its hardware level read as before. Its results and log messages therefore stay the same. For the new form, a camera on another side gets a short debug message in place of its level, so a log still accounts for every index. The comment saying that every camera's level is logged stops being true for a filtered scan, so it needs rewording along with the description of allowCamera2Support.

A test should pin the mixed phone: back FULL and front LEGACY, expecting true from the whole-device form, true for the back and false for the front. Swapping the two levels should swap the two sided answers and leave the first one true. A device with only a back camera should give false for the front. These probably need faked camera characteristics, since real hardware will not offer all the combinations.

@@ -843,14 +843,21 @@
     /**
      * Takes the camera id at position cameraNum in the manager's list, so the index must be below
      * that list's length, and logs the reported hardware level. Only LIMITED and FULL return true.
-     * LEGACY, any other level, an access failure and API levels below 21 all give false.
-     */
-    private static boolean allowCamera2Support(int cameraNum, Context context) {
+     * LEGACY, any other level, an access failure and API levels below 21 all give false. When
+     * lensFacing is not null, a camera on any other side also gives false, before its level is
+     * read.
+     */
+    private static boolean allowCamera2Support(int cameraNum, Integer lensFacing, Context context) {
         if (Build.VERSION.SDK_INT >= 21) {
             CameraManager mgr = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             try {
                 String cameraId = mgr.getCameraIdList()[cameraNum];
                 CameraCharacteristics characteristics = mgr.getCameraCharacteristics(cameraId);
+                // A camera that reports no facing value counts as being on another side.
+                if (lensFacing != null && !lensFacing.equals(characteristics.get(CameraCharacteristics.LENS_FACING))) {
+                    Log.d(TAG, "Camera " + cameraNum + " is not on the requested side");
+                    return false;
+                }
                 int support = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                 if (support == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
                     Log.d(TAG, "Camera " + cameraNum + " has LEGACY Camera2 support");
@@ -869,10 +876,33 @@
         return false;
     }
 
+    /**
+     * Answers for the device as a whole: one camera with support is enough, whichever side it is
+     * on.
+     */
     public static Boolean checkCamera2Support(Context context) {
-        // Counting cameras can fail with an access error or an AssertionError. Both are printed
-        // and leave the count at zero, so the result is false. The loop does not stop at the first
-        // match, so every camera's level is logged.
+        return scanCamera2Support(context, null);
+    }
+
+    /**
+     * Answers only for the cameras on one side of the device. A device with no camera on that side
+     * gives false.
+     *
+     * @param context
+     * @param lensFacing CameraCharacteristics.LENS_FACING_FRONT, LENS_FACING_BACK or another value
+     *                   of that family. The constants of the old Camera API number the sides the
+     *                   other way round and must not be used here.
+     * @return retorna true caso alguma câmera do lado informado tenha suporte.
+     */
+    public static Boolean checkCamera2Support(Context context, int lensFacing) {
+        return scanCamera2Support(context, Integer.valueOf(lensFacing));
+    }
+
+    private static boolean scanCamera2Support(Context context, Integer lensFacing) {
+        // A null lensFacing accepts cameras on any side. Counting cameras can fail with an access
+        // error or an AssertionError. Both are printed and leave the count at zero, so the result
+        // is false. The loop does not stop at the first match, so every camera that is not
+        // filtered out has its level logged.
         boolean allowed = false;
         if (Build.VERSION.SDK_INT >= 21) {
             CameraManager mgr = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -888,9 +918,9 @@
             if (numberOfCameras == 0) {
                 Log.d(TAG, "0 cameras");
             } else {
-                // verifica todas as câmeras; basta uma com suporte
+                // verifica todas as câmeras; basta uma com suporte no lado pedido
                 for (int i = 0; i < numberOfCameras; i++) {
-                    if (allowCamera2Support(i, context)) {
+                    if (allowCamera2Support(i, lensFacing, context)) {
                         allowed = true;
                     }
                 }
